A full-screen view opened by a page, usually a playing video, can be left behind. If the activity is already finishing, or the video parent is no longer available, asking to hide it does nothing, and a back press is swallowed while the view stays up. Destroying the adapter ignores it too, so the page is never told that full screen ended. Once a full-screen view is showing, hiding it, pressing back and destroying the adapter should each remove it, restore the content view it replaced and notify the page once. Full-screen requests arriving after destruction should be turned down the same way.

The trouble sits in the order of questions inside hideCustomView. Before it looks at whether a custom view is showing, it asks whether there is an activity, whether that activity is finishing, and whether getWebVideoViewParent gives something back. Any bad answer returns false at once. Those are questions about the host at this moment, yet what has to be undone was settled earlier, when the view was added.

The consequence is that the teardown fails exactly when it is most needed. A closing activity is the usual end of a page, and in that state the method leaves the view in its container, leaves the content view hidden and never calls onCustomViewHidden on the stored listener. The page side therefore keeps believing that it is in full screen.

Back presses inherit the same fault. handleBackPress calls hideCustomView, ignores the answer and returns true, and its comment openly says that the view may stay in place. If the video parent has become null while the activity is alive, every back press is consumed and none has any effect, which leaves the user stuck behind the view.

onDestroy does not help. It dismisses dialogs and clears the file chooser, but says nothing about a custom view. There is also a field, customViewDestroyed, which starts as false and which both hideCustomView and onShowCustomView consult, but onDestroy, the natural place to set it, does not do so. The intention to handle destruction is there, only never connected.

The obvious small step would be to call hideCustomView from onDestroy and stop there. That does not work with the present guards, because an activity being destroyed after finish() still reports isFinishing() as true, so the call returns false before touching anything. I have to deal with the guards first, and once that is done the call from onDestroy becomes sufficient.

So I let hideCustomView begin with the one question that matters: is a custom view showing? If it is, a private releaseCustomView undoes it and the method returns true. Only when nothing is showing do the questions about the activity and the video parent decide the result, and there they give the same answers as before: false without a live activity or a parent, true otherwise.

The alternative is to keep the guards and give handleBackPress and onDestroy their own forced route around them. I don't like that, because the platform's own request to hide would still fail on a finishing activity, and there would be two notions of hiding to keep in step. The guards protect nothing in this path: removing a child from a ViewGroup and changing a visibility do not need a running activity.

releaseCustomView relies only on what onShowCustomView recorded, namely the view, its container and its listener. It copies these into locals and clears the fields before acting. The listener may well lead back into hideCustomView, and with the fields already cleared such a nested call finds nothing to release, so the listener is told once and not twice. Clearing the container and listener also stops the adapter holding on to them after full screen ends, which the present code does.

The content view needs the same treatment. Today only a boolean is kept, webViewWasVisible, and hiding applies it to whatever getContentView returns at that later moment. During destruction that may be null, and then nothing is restored. It is also wrong in a quieter case: if getContentView is null when the view is shown, the boolean keeps its old value, and a content view that turns up later can be set to GONE although nobody hid it. I replace the boolean with hiddenContentView, a reference to the view that was actually visible and then hidden.

Take a concrete case: a visible content view, a video in full screen, then a hide request while isFinishing() is true. Under the present lines the result is false, the content view remains GONE, customView stays set and the listener hears nothing. Under the new lines the result is true, the content view is VISIBLE, customView is null and the listener is called once. For the second case, take a first-ever show with a null content view, followed by a hide on a live activity once a visible content view exists. Today webViewWasVisible is false, so that view goes to GONE; with the new lines hiddenContentView is null and it is left alone.

One result changes for callers, then: hideCustomView returns true instead of false when it has removed a view from a finishing activity or without a video parent. A chrome client in the program returns early when it gets true and presumably falls through to the platform's default otherwise. Since the hiding has now really happened, true is the honest answer, and it matches what the ordinary successful path has always given it.

Setting customViewDestroyed brings a dormant branch to life, so I have to look at what it does. In onShowCustomView it returns true without a word to the callback, which would leave a late request believing that it is in full screen. I join it to the existing case of a second request arriving while a view is already up: the callback gets onCustomViewHidden at once and the view is never added. In onDestroy I set the flag before hiding, so that a request triggered by the teardown itself is turned away as well. A second onDestroy finds no view and notifies nobody.

One thing remains to be checked outside this code: whether hosts call onDestroy before they destroy the web view itself. Probably they do, and then the listener reaches a live page. If some host does it the other way round, the notification comes late, and it would be worth confirming that the platform callback accepts that quietly.

A test should show a view with a visible content view, make the activity finishing, hide, and check for true, an empty container, restored visibility and exactly one notification. The same checks belong on a back press with a null video parent and on onDestroy. Further cases should cover a content view that was already hidden and must stay so, a listener that calls hideCustomView again from inside its notification, and a show after onDestroy that is answered immediately. With nothing showing, a finishing activity must still give false and a live one with a parent true.

@@ -5,7 +5,7 @@
  * and only falls back to a dialog. A file input stores its pending WebView callback, then opens
  * the chooser through the shared model. The model reports back through MyChooseListener, which
  * either delivers filtered URIs or cancels the callback. The host must forward onActivityResult
- * and call onDestroy.
+ * and call onDestroy, which also takes down a custom view that is still showing.
  */
 package com.galvonex.web.chrome;
 
@@ -47,12 +47,16 @@
     private String appId;
     private WebViewDialogHelper dialogHelper;
     private View customView;
+    /**
+     * Set by onDestroy. From then on onShowCustomView turns every request away.
+     */
     private boolean customViewDestroyed = false;
     /**
-     * Records whether the content view was visible before a custom view replaced it, so that
-     * hideCustomView can restore it.
-     */
-    private boolean webViewWasVisible = false;
+     * The content view that onShowCustomView hid, so that releaseCustomView can show it again. It
+     * is null while no custom view is showing, and also when the content view was missing or
+     * already hidden before the custom view replaced it.
+     */
+    private View hiddenContentView;
 
     /**
      * 独立持有的OpenFileChooserModel
@@ -264,49 +268,57 @@
     }
 
     /**
-     * Returns false when there is no live activity or no video parent. Otherwise it returns true,
-     * even when no custom view was showing.
+     * Takes down the custom view that is showing, whatever state the activity is in, and returns
+     * true. With no custom view showing, it returns false when there is no live activity or no
+     * video parent, and true otherwise.
      */
     public final boolean hideCustomView() {
+        // The teardown needs only what onShowCustomView recorded, so it comes before any question
+        // about the host. A closing activity is exactly when the view has to go.
+        if (customView != null) {
+            releaseCustomView();
+            return true;
+        }
+
         if (this.webContext == null
                 || this.webContext.getActivity() == null
                 || this.webContext.getActivity().isFinishing()) {
             return false;
         }
 
-        if (webContext.getWebVideoViewParent() == null) {
-            return false;
-        }
-
-        if (customViewDestroyed) {
-            return true;
-        }
-
-        if (customView == null) {
-            return true;
-        }
-
-        if (webContext.getContentView() != null) {
-            // Restores the visibility recorded by onShowCustomView, instead of always making the
-            // content view visible.
-            webContext.getContentView().setVisibility(
-                    webViewWasVisible ? View.VISIBLE : View.GONE);
-        }
-
-        // customViewContainer is set together with customView in onShowCustomView, so it is
+        return webContext.getWebVideoViewParent() != null;
+    }
+
+    /**
+     * Undoes onShowCustomView and tells its listener. Call it only while a custom view is showing.
+     */
+    private void releaseCustomView() {
+        View view = customView;
+        ViewGroup container = customViewContainer;
+        View contentView = hiddenContentView;
+        OnCustomViewListener listener = customViewListener;
+        // The fields are cleared first, because the listener may lead back into hideCustomView,
+        // which must then find nothing left to release.
+        customView = null;
+        customViewContainer = null;
+        hiddenContentView = null;
+        customViewListener = null;
+
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        // customViewContainer is set together with customView in onShowCustomView, so container is
         // non-null here.
-        customViewContainer.removeView(customView);
-        customView = null;
-
-        if (customViewListener != null) {
-            customViewListener.onCustomViewHidden();
-        }
-
-        return true;
-    }
-
-    /**
-     * Unlike hideCustomView, this does not check whether the activity is finishing.
+        container.removeView(view);
+
+        if (listener != null) {
+            listener.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * This does not check whether the activity is finishing.
      */
     public final boolean onShowCustomView(final View paramView,
                                           final OnCustomViewListener paramCustomViewCallback) {
@@ -318,23 +330,19 @@
             return false;
         }
 
-        if (customViewDestroyed) {
-            return true;
-        }
-
-        // While one custom view is showing, a new request is told it was hidden at once, and its
-        // view is never added.
-        if (customView != null) {
+        // While one custom view is showing, or once onDestroy has run, a new request is told it
+        // was hidden at once, and its view is never added.
+        if (customViewDestroyed || customView != null) {
             paramCustomViewCallback.onCustomViewHidden();
             return true;
         }
 
-        // The content view is hidden so that the custom view can fill the video parent. Its
-        // earlier visibility is saved first.
-        if (webContext.getContentView() != null) {
-            boolean isWebViewVisible = webContext.getContentView().getVisibility() == View.VISIBLE;
-            webViewWasVisible = isWebViewVisible;
-            webContext.getContentView().setVisibility(View.GONE);
+        // The content view is hidden so that the custom view can fill the video parent. It is
+        // remembered only if it was visible, so that nothing else is shown afterwards.
+        View contentView = webContext.getContentView();
+        if (contentView != null) {
+            hiddenContentView = contentView.getVisibility() == View.VISIBLE ? contentView : null;
+            contentView.setVisibility(View.GONE);
         }
 
         customViewContainer = this.webContext.getWebVideoViewParent();
@@ -468,8 +476,8 @@
 
     @Override
     public boolean handleBackPress() {
-        // Back is consumed whenever a custom view is showing, even if hideCustomView returns early
-        // and leaves it in place.
+        // Back is consumed whenever a custom view is showing, and hideCustomView always takes that
+        // view down.
         if (customView != null) {
             hideCustomView();
             return true;
@@ -495,6 +503,10 @@
         // is detached, so later model results reach no one.
         dialogHelper.dismiss();
         clearFileChooser();
+        // A custom view that is still showing goes last. The flag is set before that, so that a
+        // request made during the teardown is turned away too.
+        customViewDestroyed = true;
+        hideCustomView();
     }
 
     public interface OnGeolocationPermissionsListener {
